The vint helpers accept sizes they cannot handle and return misleading results. Asking to join 0 or more than 8 bytes either crashes with an unrelated array error or quietly returns a wrong number. A read limit below 1 makes every read eat a byte and return the "too long" result. Such calls should be refused clearly, before any input is consumed, while valid calls behave exactly as today.

assembleValue is public and static, so its length parameter can come from any caller, not only from the loop over LENGTH_MASKS. Today it trusts that value. With length 0 and removeMask set, it indexes LENGTH_MASKS[-1] and fails with an ArrayIndexOutOfBoundsException that says nothing about varints. With length 0 and no mask removal, it returns buffer[0] & 255 as if the length were 1. A length above 8 is worse: each extra byte shifts the oldest byte out of the 64-bit long. For a 9-byte buffer starting 0x01 and no mask removal, the result is silently built from the last eight bytes only. A length above buffer.length fails with an array error halfway through the loop.

readVintWithLimit has a matching gap on its limit. If maxLength is 0 or negative, every first byte still gets read, a length of at least 1 is found, and "length > maxLength" is always true. The method then resets state and returns -2. For input 0x81 and maxLength 0, today's call consumes 0x81 and returns -2. A caller that treats -2 as "value too long, try the next byte" would step through the whole stream one byte at a time and never see a valid result. The problem is the argument, not the data, so the method should say so before it touches the input.

I refuse these inputs with IllegalArgumentException, which is the usual signal for a bad argument. I keep it apart from the IllegalStateException that the method throws for a zero first byte, which is bad data, and callers already rely on that. In assembleValue I check length against 1 and LENGTH_MASKS.length, so the bound follows the mask table rather than a repeated literal 8, and separately against buffer.length. Clamping the length or returning -2 instead would hide the caller's mistake and give numbers that look plausible, so I reject. In readVintWithLimit the maxLength check goes first, ahead of the state test. That way a bad limit never consumes a byte and never leaves state at 1 with a half-read value. A limit above 8 is harmless, because no vint length can exceed it, so I leave it accepted.

Every valid call keeps its result. Lengths 1 to 8 on the 8-byte buffer pass both checks. Bytes 0x40 0x02 with length 2 still give 2 with the mask removed and 0x4002 without it. readVintWithLimit with limits such as 1, 2 or 8 behaves as before: 0x20 0 0 with limit 2 still returns -2 with state 0. The -1 end-of-input result and the zero-byte IllegalStateException also stay the same. I update the javadoc of assembleValue so it states the accepted range.

Tests should cover these cases. assembleValue should throw for length 0 and length 9, with and without removeMask, and for a length larger than a short buffer. readVintWithLimit with maxLength 0 on 0x81 should throw and leave the byte unread, so a following call with limit 8 returns 1.

@@ -27,9 +27,17 @@
     /**
      * Joins length bytes high byte first, optionally clearing the marker bit. Example: bytes 0x40
      * 0x02 with length 2 and removeMask give 0x00 and then 0x0002, which is 2; without removal the
-     * result is 0x4002.
+     * result is 0x4002. The length must be between 1 and 8 and must not exceed the buffer size;
+     * other lengths are rejected with an IllegalArgumentException instead of giving a wrong value.
      */
     public static long assembleValue(byte[] buffer, int length, boolean removeMask) {
+        if (length < 1 || length > LENGTH_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (length > buffer.length) {
+            throw new IllegalArgumentException(
+                    "Varint length " + length + " exceeds buffer of " + buffer.length + " bytes");
+        }
         long value = buffer[0] & 255L;
         if (removeMask) {
             value &= ~LENGTH_MASKS[length - 1];
@@ -52,6 +60,10 @@
     }
 
     public final long readVintWithLimit(e_2 input, boolean allowEof,boolean removeLengthMask,int maxLength) throws IOException {
+        // A limit below 1 would make every value over-long; reject it before any byte is consumed.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         // Once state is 1 the first byte and length are kept. If the read of the remaining bytes
         // throws, the next call resumes there without rereading the first byte.
         if (state == 0) {
